The large incomplete prompt card always takes the width that IndividualProfilePromptCard computes for it and ignores the width its parent offers. A host that wants a narrower card, for example in a wide window, therefore has no way to get one.

Let a host set an upper limit on the card's width, both with the standard android:maxWidth attribute in a layout and from code, where the limit can also be changed or lifted later. The limit may only make the card narrower, never wider. Cards without a limit must measure exactly as they do now.

The width of this view is decided entirely in onMeasure. It drops the widthMeasureSpec it receives and passes the result of IndividualProfilePromptCard.getWidthMeasureSpec(this) to super.onMeasure, while heightMeasureSpec goes through untouched. The KDoc says the same, so this is deliberate. The side effect is that nothing a host puts into the parent's width spec reaches the card, and the view offers no other setting that influences its width. A narrower parent or a fixed layout width changes only the spec that is thrown away.

The obvious alternative is to respect the incoming widthMeasureSpec again, for instance by taking the smaller of the two sizes. I reject that because it would change cards that nobody asked to change. The computed width is meant to win over the parent, and a feed row could well offer less than the computed width today. An explicit limit that is off by default leaves that rule alone and only acts when a host asks for it. Changing getWidthMeasureSpec itself would be wrong too, since it probably serves other prompt views that should keep their width.

For the option itself I use the name maxWidth and read android.R.attr.maxWidth, because Android developers already know that pair from TextView and ImageView. It also avoids declaring a custom styleable, which would need a resource file. The default is NO_MAX_WIDTH, equal to Int.MAX_VALUE, and it is public so that code can lift a limit by assigning it. The attribute is read in an init block placed after the property, because Kotlin runs initialisers in order and the property's own initialiser would otherwise overwrite the value from the layout.

The attribute is read only when attrs is not null. The prompt cards, such as LargeAvatarPromptCard and LargeBioPromptCard, create this view with just parent.context, so for them the block is skipped and the limit stays at NO_MAX_WIDTH. Without the null check, obtainStyledAttributes would still consult the theme, and a theme that happened to define maxWidth could narrow those cards unexpectedly. The TypedArray is recycled in a finally block.

The limit has to be applied to the computed spec before super.onMeasure runs, not to the measured size afterwards, because the children must be laid out within the narrower width and the text must wrap to it. When the limit is NO_MAX_WIDTH, the computed spec is returned as it is, so the call to super.onMeasure receives the same two values as now. Otherwise the mode is kept and the size becomes the smaller of the spec's size and maxWidth. As an example, take a computed spec of EXACTLY 1080 pixels and a limit of 600. The present code measures the card at 1080, and the new code passes EXACTLY 600. With a computed spec of EXACTLY 320 and the same limit, both versions pass EXACTLY 320, so the limit never widens the card.

An UNSPECIFIED spec needs its own branch. Its size is not a constraint and is often 0, so taking the minimum would give 0 and keeping the mode would let the content grow past the limit. I turn it into AT_MOST with maxWidth as the size instead. I don't know whether getWidthMeasureSpec ever returns that mode, but handling it costs one condition and keeps the limit reliable.

The limit can change while the view is on screen, so the setter calls requestLayout, and it skips that call when the value is the same. A negative number has no meaning as a size and would corrupt the packed measure spec, so the setter raises it to 0. The onMeasure KDoc has to mention the limit, since it would otherwise describe only half of how the width is chosen, and the file header gets a sentence about it as well.

Tests should compare the measured width with IndividualProfilePromptCard.getWidthMeasureSpec for a view without a limit, then with a limit below and a limit above that width. One test should inflate the view from a layout with android:maxWidth, and another should assign NO_MAX_WIDTH after a limit and check that the computed width returns. A last one should confirm that a negative value reads back as 0.

@@ -2,7 +2,8 @@
  * Shows the incomplete state of a large profile prompt card. The card has a tinted icon with a
  * ring, an HTML title, an optional subtitle, a primary button and an optional secondary button.
  * LargeIncompletePromptView inflates its layout and fills it from a LargeIndividualPromptCard. It
- * hands the two optional views to SubtitleBinder and SecondaryButtonBinder.
+ * hands the two optional views to SubtitleBinder and SecondaryButtonBinder. A host can limit the
+ * width of the card with android:maxWidth or the maxWidth property.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.base.large.incomplete
 
@@ -29,11 +30,50 @@
         ProfilePromptViewLargeIncompleteBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Upper limit for the width of the card in pixels, or [NO_MAX_WIDTH] for no limit. It can only
+     * make the card narrower than its computed width. Negative values count as 0.
+     */
+    var maxWidth: Int = NO_MAX_WIDTH
+        set(value) {
+            val newValue = value.coerceAtLeast(0)
+            if (field != newValue) {
+                field = newValue
+                requestLayout()
+            }
+        }
+
+    init {
+        // Without attributes from a layout the theme must not impose a limit either.
+        if (attrs != null) {
+            val attributes =
+                context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxWidth))
+            try {
+                maxWidth = attributes.getDimensionPixelSize(0, NO_MAX_WIDTH)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
+    /**
      * The parent's width spec is ignored and replaced by the one IndividualProfilePromptCard
-     * computes for this view, while height passes through unchanged.
+     * computes for this view, limited to [maxWidth], while height passes through unchanged.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(IndividualProfilePromptCard.getWidthMeasureSpec(this), heightMeasureSpec)
+        val cardWidthSpec = IndividualProfilePromptCard.getWidthMeasureSpec(this)
+        super.onMeasure(limitToMaxWidth(cardWidthSpec), heightMeasureSpec)
+    }
+
+    private fun limitToMaxWidth(widthSpec: Int): Int {
+        if (maxWidth == NO_MAX_WIDTH) return widthSpec
+
+        val mode = MeasureSpec.getMode(widthSpec)
+        return if (mode == MeasureSpec.UNSPECIFIED) {
+            // The size of an unspecified spec is no constraint, so the limit becomes the only one.
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+        } else {
+            MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(widthSpec), maxWidth), mode)
+        }
     }
 
     fun populateFromPrompt(card: LargeIndividualPromptCard) {
@@ -70,4 +110,9 @@
         }
     }
 
+    companion object {
+        /** Value of [maxWidth] that leaves the computed width of the card as it is. */
+        const val NO_MAX_WIDTH = Int.MAX_VALUE
+    }
+
 }
